The test helper that decrypts enveloped data in 10-byte segments loops until the library reports the end of the content. If a regression means that end is never reported, for example because updateDecrypt keeps returning empty arrays, every test using the helper hangs instead of failing. The helper should fail with a clear message once it has made more calls than the encoded message could possibly need.

The `decrypt` helper decodes the DER, calls `initDecrypt`, lets the opener unlock one recipient, then runs `while (true) out.writeBytes(ed.updateDecrypt(10))`. The only way out, other than another exception propagating, is a `FCWNoMoreUpdatedDataException`, after which it appends `finalDecrypt()`. The loop has no bound. If the library stops advancing through the content but keeps returning normally, the helper never returns. That could happen if it returns empty segments, or if it rereads the same bytes after a bad open in the refusal test. JUnit does not time out by default, so the run hangs and never names the failing test or opener. The helper is shared by the positive test, the refusal loop and probably the authenticated-data tests too, so one such regression would freeze all of them.

A bound is available from the input itself. The encrypted content sits inside `der`, so it cannot be longer than `der.length`. Each call asks for 10 bytes, so the calls that return data number at most `der.length / 10 + 1`, counting the partial last segment. One more call is the one that throws the end-of-content exception. A limit of `der.length / 10 + 2` calls can therefore never be reached by a correct library. Passing that limit means the end was never reported, and the helper calls `fail` with a message that includes the limit.

I prefer this to a JUnit timeout annotation on each test. A timeout depends on machine speed, has to be repeated on every test that uses the helper, and reports only that time ran out. The call count depends only on the data being decrypted, and it fails inside the helper with a message about the real cause. I also considered asserting that each segment is exactly 10 bytes. That would rest on guesses about how the library buffers the final padded block, so I leave segment sizes alone.

Take the main message as an example. `MSG` is 52 bytes, and under a padded 16-byte block cipher the ciphertext is 64 bytes. Today's loop probably makes seven returning calls and one throwing call. With the new code the same eight calls happen. The limit depends on the DER length, and for a DER of, say, 1000 bytes it is 102. So correct runs behave exactly as before and give the same output. If `updateDecrypt(10)` instead returned an empty array forever, the present code would spin without end. The new code stops on call 103 with an assertion error.

The refusal loop needs one more check. It wraps `decrypt` in `assertThrows(FCWJniException.class, ...)`, and an assertion error from `fail` is not an `FCWJniException`. A wrong opener that led to an endless stream would therefore make `assertThrows` report an unexpected exception type. That is a visible failure, which is what I want. Openers that throw as they do today never reach the counter. The helper's signature and return value stay the same, so callers elsewhere are unaffected. I update the helper's Javadoc to state the bound.

@@ -62,16 +62,24 @@
         eccCert = cert(eccKeys = pair(AlgorithmType.ECC), 2);
     }
 
-    /** Decodes, opens one recipient and decrypts the content inside in segments of 10 bytes. */
+    /**
+     * Decodes, opens one recipient and decrypts the content inside in segments of 10 bytes. The
+     * ciphertext lies inside the DER, so it needs at most der.length / 10 + 1 segments and one more
+     * call to report the end; needing more calls fails the test instead of looping forever.
+     */
     static byte[] decrypt(byte[] der, Opener<EnvelopedData> opener) throws Exception {
         EnvelopedData ed = new EnvelopedData();
         ed.decode(der);
         ed.initDecrypt();
         opener.open(ed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int limit = der.length / 10 + 2, calls = 0;
         try {
-            while (true)
+            while (true) {
+                if (++calls > limit)
+                    fail("updateDecrypt did not report the end of the content after " + limit + " calls");
                 out.writeBytes(ed.updateDecrypt(10));
+            }
         } catch (FCWNoMoreUpdatedDataException e) {
             out.writeBytes(ed.finalDecrypt());
         }
